A video link that carries its id in the path, such as a video host followed by /123, currently lands on the home screen because only the video_id query value is read. Such links should open that video. Links that already carry video_id must behave as they do now.

In the "video" branch the id comes only from uri.getQueryParameter("video_id"). When a link puts the number in the path instead, that call returns null, TextUtils.isEmpty is true, and the branch that the comment describes as going straight to the home page is taken. The link names a video perfectly clearly, yet the user ends up somewhere else. Putting the id in the path is a common way to write links, so it is worth accepting here.

I keep the query value as the first source and look at the path only when that value is absent or empty. The check that follows, empty or not all digits, stays the single judge of what counts as an id, so a path such as /abc is still refused. I put the lookup in a small private method, because nesting it in the already deep branch would blur the distinction between finding an id and validating it. The path is used only when it has exactly one segment: taking the last segment of any path would turn something like /user/123 into a video id, which is a guess I don't want to make.

With authority video and path /123, the present line gives null and the link goes home; the new lookup gives "123", which passes the digits check. With path /123 and video_id=456, both give "456". With path /123 and video_id=abc, both give "abc" and go home, because a present but wrong query value is not papered over by the path. A trailing slash is harmless, since Uri does not count empty segments.

A test should pin down those three links, plus a two-segment path and a video link with no id at all, both of which still go home. The existing link tests resolve links to SchemeRedirectActivity through the manifest; whether its filter lets a video link with a path through still has to be checked. A digit string too long for a long is not treated specially by the lookup, whichever source it comes from.

@@ -78,7 +78,7 @@
                         return;
                     }
                 } else if ("video".equals(authority)) {
-                    String video_id = uri.getQueryParameter("video_id");
+                    String video_id = getVideoId(uri);
                     if (TextUtils.isEmpty(video_id) || !TextUtils.isDigitsOnly(video_id)) {
                         // 参数不对，直接跳首页
                     } else {
@@ -110,6 +110,20 @@
         finish();
     }
 
+    /**
+     * Finds the id in a "video" URI. The "video_id" query value wins; when it is absent or empty, a
+     * path of exactly one segment is used instead, e.g. "/123" gives "123". The result is not
+     * validated and may be null or empty.
+     */
+    private static String getVideoId(Uri uri) {
+        String video_id = uri.getQueryParameter("video_id");
+        // Longer paths are ignored, since their last segment need not be a video id.
+        if (TextUtils.isEmpty(video_id) && uri.getPathSegments().size() == 1) {
+            video_id = uri.getLastPathSegment();
+        }
+        return video_id;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch goes to a_2.dispatchTouchEvent first; only the normal dispatch decides the
